Going offline in the screen tests clears only the active network. Each network looked up by type, such as mobile or Wi-Fi, still reports its old state, often connected. A screen that checks a particular network therefore still believes it is online, and the offline cases never reach its no-network path. The offline step should take every network down. Its undo step should bring each one back exactly as it was.

Right now `offline()` reads the active `NetworkInfo`, sets the active network to null on the shadow `ConnectivityManager`, and returns a step that puts that one object back. That is the whole of it. The shadow also keeps a separate entry for each network type. `getNetworkInfo(type)` and `getAllNetworkInfo()` answer from those entries, and nothing here touches them. The doc comment promises to take the device off the network. That holds only for code that asks `getActiveNetworkInfo()`. A network helper that checks `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()`, or walks all the infos, still sees the mobile entry as connected. The screen then goes on to call the server stand-in, and the offline cases in the guide, home and machine screen tests never exercise the path they are meant to cover.

I could set each per-type entry to null, the way the active one is handled. I don't want to. `getAllNetworkInfo()` would then hand back an array containing nulls, and app code that loops over it and calls `isConnected()` would crash instead of seeing "no network". I also considered clearing all networks on the shadow outright. Putting them back afterwards would mean rebuilding state I don't hold. The cleaner choice is to snapshot `cm.getAllNetworkInfo()` before going offline. For each entry I then install a stand-in built with `ShadowNetworkInfo.newInstance`, keeping the same type and subtype but marked `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and not available. Every lookup still returns an object, and every object says it is down. The returned step sets the active info back to `online`, as it does today, and then puts each snapshotted original back under its own type.

`getAllNetworkInfo()` gives back a fresh array, so the snapshot keeps the original objects even after the shadow's entries are replaced. The type comes from `network.getType()`, so only types that existed before are touched, and no new entries appear. An entry that was already disconnected, probably Wi-Fi in Robolectric's default setup, is replaced with an equivalent disconnected info and later restored to its original. The active info is still cleared to null, so callers that only check the active network behave exactly as before. The callers only keep the returned `Runnable` and run it, so that contract is unchanged. The one new import is `ShadowNetworkInfo`, from the Robolectric shadows package this file already draws `ShadowToast` from.

Take the default shadow state, where the mobile entry is probably connected. Today, after `offline()`, `getActiveNetworkInfo()` is null but `getNetworkInfo(TYPE_MOBILE).isConnected()` is still true. With the new lines it is false, and `isAvailable()` is false too. After the returned step runs, `getActiveNetworkInfo()` is the original mobile info again and `getNetworkInfo(TYPE_MOBILE).isConnected()` is true again.

A test should check that, between `offline()` and the restore step, every element of `getAllNetworkInfo()` reports `isConnected()` false and is non-null. After the step runs, the active info and each per-type info should be the same objects as before.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import listview.tianhetbm.utils.PrefUtils;
@@ -34,12 +35,22 @@
         PrefUtils.setString(RuntimeEnvironment.getApplication(), "ps", passwordMd5);
     }
 
-    /** Takes the device off the network; the step it gives puts the device back on the network it had. */
+    /** Takes the device off the network, the active one and each one by type alike; the step it gives puts back the networks it had. */
     public static Runnable offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        return () -> shadowOf(cm).setActiveNetworkInfo(online);
+        for (NetworkInfo network : networks) {
+            shadowOf(cm).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    network.getType(), network.getSubtype(), false, NetworkInfo.State.DISCONNECTED));
+        }
+        return () -> {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            for (NetworkInfo network : networks) {
+                shadowOf(cm).setNetworkInfo(network.getType(), network);
+            }
+        };
     }
 
     /** Starts the server stand-in, then the screen, as the system does. */
